The income list ends in a fixed line saying that income is moved into the red packet automatically. That line also appears when the list has no rows, so an empty screen talks about transferring money that is not there and never says that nothing has loaded.

While there are no rows, the screen should say that no income of the chosen kind has loaded yet. That message should stand further from the top than the transfer line does, and a tap on it should refresh the list. As soon as rows are present, the transfer line must return exactly as it looks now, and it must switch back if the rows go away.

The footer is built once, in the first-call branch of setAdapter, and its text is fixed there to "收益金额自动转入红包". Nothing in that branch looks at whether the adapter holds any rows. The footer is part of the adapter, so it is displayed even when it is the only item. A user with no income therefore sees one grey line about money being transferred, and nothing that says the list is empty.

The footer therefore has to depend on the rows. I keep the single TextView and give it two looks, chosen in one function, updateFooter. The alternative is a separate empty view beside the footer, but then two views would have to be shown and hidden in turn, and the transfer line could still appear under the empty message. With one view, the two messages can never be on screen together.

The harder question is when to run updateFooter. The else branch of setAdapter calls notifyDataSetChanged, but setAdapter is private, and adapter and dataList are both public vars. Rows are therefore probably added from other code that notifies the adapter directly. A call placed only in setAdapter would miss those changes. A RecyclerView.AdapterDataObserver registered on the adapter sees them all, whoever makes them, provided that the adapter is notified. Without that notification the new rows would not be drawn reliably either.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ. A change to the contents of an existing row, or a move, leaves the count alone and needs no handling. I register the observer in the first-call branch, next to the creation of the adapter, so each adapter gets it once. A second registration of the same observer would throw an exception. The else branch needs no extra call, because notifyDataSetChanged reaches onChanged.

To decide whether there are rows I use the adapter's itemCount instead of dataList. The adapter starts out with dataList, but dataList can be reassigned from outside and the adapter may be given another list. In either case dataList would no longer describe what is on screen. The footer added by addFooterView takes one position, so an itemCount of 1 means an empty list and anything above 1 means at least one row. This holds as long as MyRequstAdapter adds no header or extra item of its own, which is probably so but should be checked.

The wording of the empty message needs care, because the footer exists before any request has been answered. "There is no income" would be a false claim while the first page is still on its way. "暂未加载到分销收益，点击刷新" says only that none has loaded so far and that a tap refreshes. That is true before the first request, during it and after an empty answer, so I need no loading flag. Such a flag could also get stuck if an empty answer arrives without any notification.

The kind comes from type, which is already read from the arguments. MyRequstActivity creates the fragment with 0, 1 and 2, and the message uses the names 邀请收益, 分销收益 and 下单收益 for them. For any other value it falls back to the plain word 收益, so the sentence still reads properly. I leave the setTitle calls alone, because giving them a fallback too would alter the title for unknown values, and nobody asks for that.

The tap calls autoRefresh on refreshLayout, rather than setting page and calling the presenter directly. The user then gets the same animation as with a pull, and the registered listener stays the only place that handles paging. A second tap while a refresh is running is harmless, since autoRefresh starts only from the idle state. The comment above the listener says that pull to refresh restarts at page 1, so it should mention the tap as well. When rows are present, isClickable is set to false, so the transfer line does not react to touch, just as today.

Take type 1 with no rows, so itemCount is 1. The present lines show "收益金额自动转入红包" with 20dp of padding above and below, and a tap does nothing. The new lines show "暂未加载到分销收益，点击刷新" with 80dp above and below, and a tap starts a refresh. If three rows then arrive and the adapter is notified, itemCount is 4. The footer returns to "收益金额自动转入红包" with 20dp of padding and ignores taps, which is what the present lines show for the same rows.

The order inside the first-call branch matters a little. The footer must be stored in its field before updateFooter can run, and it must be in the adapter before itemCount is compared with 1. So I add the footer, register the observer, and then call updateFooter once. That last call covers both an adapter that starts out empty and a dataList that already holds rows when the adapter is created. The colour and the centring are the same in both looks, so they stay where the TextView is created.

A test should pin down the switch in both directions. It should start with an empty list and check the text for types 0, 1 and 2 and for one unknown value. It should then insert a row with a range notification and expect the transfer line, remove the row and expect the empty message again, and repeat this with notifyDataSetChanged. It should also check that a tap reaches the refresh listener only while there are no rows, and that the padding is back at 20dp once a row is present.

@@ -1,8 +1,9 @@
 /*
  * Shows income records of one of three kinds, chosen by an int argument. init sets the title,
  * registers its own refresh and load-more listener that moves page and calls the presenter, and
- * builds the adapter. The adapter is created once over dataList, with a centred grey footer line
- * below the rows.
+ * builds the adapter. The adapter is created once over dataList, with one centred grey footer below
+ * the rows. While there are rows the footer tells where the income goes; while there are none it
+ * says that nothing of this kind has loaded and starts a refresh when tapped.
  */
 package com.pelterio.pay.fragment
 
@@ -37,8 +38,30 @@
      */
     var dataList = mutableListOf<MyRequestVo>()
     var adapter: MyRequstAdapter? = null
+    /**
+     * The adapter's only footer; updateFooter switches its text, padding and clickability.
+     */
+    private var footer: TextView? = null
+    /**
+     * Keeps the footer in step with the rows, whoever adds or removes them.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFooter()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+    }
 
     companion object {
+        // Top and bottom padding of the footer in dp, below rows and in an empty list.
+        private const val ROWS_PADDING = 20F
+        private const val EMPTY_PADDING = 80F
+
         /**
          * Stored under "type" as an int; init reads it back with getInt.
          */
@@ -62,8 +85,8 @@
             1 -> setTitle("分销收益")
             2 -> setTitle("下单收益")
         }
-        // Pull to refresh restarts at page 1, and load more increments page first, so the second
-        // pull asks for page 2.
+        // Pull to refresh, or a tap on the footer of an empty list, restarts at page 1. Load more
+        // increments page first, so the first load more after that asks for page 2.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
@@ -79,20 +102,44 @@
 
     private fun setAdapter() {
         // The adapter and footer are added only on the first call, so the footer appears once;
-        // later calls just redraw the rows.
+        // later calls just redraw the rows, and footerObserver then updates the footer.
         if (null == adapter) {
             adapter = MyRequstAdapter(R.layout.adapter_my_requst, dataList)
             mRootView!!.findViewById<RecyclerView>(R.id.rclView).layoutManager = LinearLayoutManager(context)
             val footerView = TextView(context)
-            footerView.text = "收益金额自动转入红包"
             footerView.setTextColor(Color.parseColor("#999999"))
-            // Adds 20dp of top and bottom padding, converted to pixels, to the footer.
-            footerView.setPadding(0, RxImageTool.dp2px(20F), 0, RxImageTool.dp2px(20F))
             footerView.gravity = Gravity.CENTER
+            // updateFooter leaves the footer clickable only while the list is empty.
+            footerView.setOnClickListener { refreshLayout.autoRefresh() }
+            footer = footerView
             adapter!!.addFooterView(footerView)
+            adapter!!.registerAdapterDataObserver(footerObserver)
+            updateFooter()
             mRootView!!.findViewById<RecyclerView>(R.id.rclView).adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    private fun updateFooter() {
+        // The footer takes one position itself, so any further position is a row.
+        val hasRows = adapter!!.itemCount > 1
+        val padding = RxImageTool.dp2px(if (hasRows) ROWS_PADDING else EMPTY_PADDING)
+        footer!!.text = if (hasRows) "收益金额自动转入红包" else emptyText()
+        footer!!.setPadding(0, padding, 0, padding)
+        footer!!.isClickable = !hasRows
+    }
+
+    /**
+     * Says only that nothing has loaded so far, which also holds before the first answer arrives.
+     */
+    private fun emptyText(): String {
+        val kind = when (type) {
+            0 -> "邀请收益"
+            1 -> "分销收益"
+            2 -> "下单收益"
+            else -> "收益"
+        }
+        return "暂未加载到${kind}，点击刷新"
+    }
 }
